The payment authentication page handled by kind 0 only makes room for the system bars at the top and bottom. An open keyboard covers the lower part of the page, and in landscape a side navigation bar or a display cutout covers its edges. The insets are consumed there, so nothing inside the page can correct this.

The whole page should stay visible in these cases, in left-to-right and right-to-left layouts. Side padding the page already has must survive repeated dispatches and rotation. Windows set to pan for the keyboard, or to ignore it, should get no keyboard padding.

Kind 0 reads a single set of insets, `insets.getInsets(519)`, and uses only two of its four values. The top goes to the toolbar's top padding and the bottom goes to the bottom padding of `view`, the view that the listener is called for. The left and right values are read and then ignored, because `view.paddingStart` and `view.paddingEnd` are written back unchanged.

The mask matters as much as the ignored sides. 519 is 512 + 4 + 2 + 1, which in `WindowInsetsCompat` covers the system overlays, caption bar, navigation bars and status bars. The keyboard is bit 8 and the display cutout is bit 128, and neither is part of 519. So when the keyboard opens, the bottom padding does not react to it at all, and a cutout never influences any side.

What turns this from an omission into a real gap is the last value of the branch, `WindowInsetsCompat.CONSUMED`. Child views receive nothing they could use, so the web content cannot pad itself for the keyboard or a cutout. I could return the insets unconsumed and leave the job to the children, but then a child that handles system bars would apply them a second time, which the comment beside that value warns about. Kind 0 takes responsibility for the insets, so kind 0 should handle all of them.

For the cutout, I widen the mask from 519 to 647, which is 519 + 128. `getInsets` with a combined mask returns the largest value per side, so a side with no cutout gives the same number as before. The top may grow too, but only on a window whose cutout reaches lower than its status bar, and there the toolbar should move down anyway.

For the sides, I pad only `view` and leave the toolbar's start and end alone. The toolbar is probably a descendant of `view`, so side padding on `view` moves it inwards as well, and padding both would indent it twice. That nesting still has to be checked against the activity's layout. The visible cost is that the toolbar background no longer reaches the screen edge in landscape. I accept that, because the title and buttons remain reachable.

The side padding cannot simply overwrite what is there, because today the start and end padding of `view` is preserved. Adding the inset to the current padding is also wrong, since insets are dispatched repeatedly and each pass would add the inset again. I therefore keep two fields, `appliedStartInset` and `appliedEndInset`, with the amount added last time, and subtract them before adding the new amount. Recording the initial padding on the first dispatch would work too, but it would discard any later change another piece of code makes to the side padding by a relative amount.

This relies on one listener instance serving one view, which is probably how it is installed, as it carries a single `target`. It also assumes that nobody resets the side padding to an absolute value between two dispatches. In that case the subtraction would remove an inset that is no longer there. I consider that acceptable, because such code would already be competing with this branch over the padding of the same view.

Insets are physical, left and right, while this branch uses relative padding throughout. In a right-to-left layout the start side is the right side, so the helper picks `bars.right` for the start and `bars.left` for the end. I prefer this to switching to `setPadding`, which would replace the view's relative padding with absolute values and lose the mirroring if the layout direction changes later. Because the remembered amounts are also start and end values, they match what `paddingStart` and `paddingEnd` return.

For the keyboard, the bottom padding becomes the larger of the bar inset and the keyboard inset. The sum would be wrong, since the keyboard inset is measured from the bottom edge of the window and already includes the area of the navigation bar beneath it. When the keyboard is closed its inset is 0, and the result falls back to the bar inset.

The soft input mode of the window has to be respected. With `SOFT_INPUT_ADJUST_PAN` the system moves the window itself, so padding on top of that would push the content up twice. With `SOFT_INPUT_ADJUST_NOTHING` the window has explicitly asked not to react. Both give a keyboard inset of 0 in the new helper. Every other mode, including an unspecified one, uses the real inset. I considered accepting only the resize mode, but an activity that never declares a mode would then keep the covered page, and for scrolling content the system normally resolves an unspecified mode to resizing. The adjust bits share an integer with the visibility state bits, so the value has to be masked with `SOFT_INPUT_MASK_ADJUST` before comparing.

Take a portrait window with a top inset of 72, a navigation bar of 48 and a keyboard inset of 900. Under the present lines the toolbar gets a top padding of 72 and the view a bottom padding of 48, so 852 pixels of the page lie behind the keyboard. With the new lines the toolbar still gets 72, and the bottom padding is max(48, 900), which is 900. Once the keyboard closes, the next dispatch gives max(48, 0), which is 48 again. If the window uses the pan mode, the bottom padding is 48 throughout.

Now take a left-to-right landscape window with a 90 pixel cutout on the left, a 126 pixel navigation bar on the right, and a view with its own side padding of 16. Today both sides stay at 16, so the page runs under both obstacles. With the new lines the first dispatch gives 16 - 0 + 90 = 106 at the start and 16 - 0 + 126 = 142 at the end. A second identical dispatch gives 106 - 90 + 90, still 106. If the device is turned around so that the two insets swap sides, the start becomes 106 - 90 + 126 = 142 and the end becomes 142 - 126 + 90 = 106. In a right-to-left layout the first dispatch gives 142 at the start and 106 at the end, which puts the same padding on the same physical edges.

Beyond the branch itself, the comment above the class calls `onApplyWindowInsets` the one member here, which stops being true once the helpers and fields exist, so it needs correcting. The header should also say what kind 0 now covers. The return value stays `CONSUMED`, and no signature changes, so nobody who installs this listener has to adapt.

A test should call the listener with built `WindowInsetsCompat` values and check the padding of `view`. The cases to pin down are the keyboard opening and closing, the pan and nothing modes leaving only the bar inset, and side insets on a view with existing padding, dispatched twice and then with the sides swapped. One right-to-left case should confirm that the cutout is matched to the correct physical edge, and one check should confirm that the result is still the consumed insets. On a device, I would look at how the web content scrolls a focused field into view once the page shrinks, since that happens outside this branch.

@@ -4,11 +4,14 @@
  * return CONSUMED, and kind 5 returns the result of ViewCompat's default dispatch. Kind 7 returns
  * the result of WindowsInsetsManager.b. The remaining kinds return the incoming insets unchanged.
  * Kinds 3, 4 and 7 hand the insets to other objects rather than applying them here.
+ * Kind 0 keeps its whole page clear of the system bars on every side, of display cutouts and,
+ * unless the window pans for the keyboard or ignores it, of an open keyboard.
  */
 package app.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -28,24 +31,32 @@
 import units.PixelUtil
 import windowutil.PixelConverter
 
-// More of WindowInsetsDispatcher (WindowInsetsDispatcher.kt): its one member onApplyWindowInsets,
+// More of WindowInsetsDispatcher (WindowInsetsDispatcher.kt): its member onApplyWindowInsets and
+// the private state and helpers that kind 0 needs,
 // with the supertype it implements. Kind 0 reads payments-core 20.47.3's private
 // PaymentAuthWebViewActivity.getViewBinding() as n() (javap -p), so the whole member waits here.
 internal class WindowInsetsDispatcher : OnApplyWindowInsetsListener {
+
+    // The side insets that kind 0 last added to the listening view's start and end padding. They
+    // are taken off before new ones are added, so repeated dispatches do not pile up and the
+    // view's own side padding survives.
+    private var appliedStartInset = 0
+    private var appliedEndInset = 0
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (kind) {
             0 -> {
                 val activity = target as PaymentAuthWebViewActivity
-                val insets2 = insets.getInsets(519)
+                // Mask 647 is mask 519 plus the display cutout (128).
+                val insets2 = insets.getInsets(647)
                 val toolbar = activity.n().b
-                // The top of the mask-519 insets becomes the toolbar's top padding, and their
-                // bottom becomes the listening view's bottom padding; the other padding sides keep
-                // their current values.
+                // The top of the mask-647 insets becomes the toolbar's top padding; the toolbar's
+                // other padding sides keep their current values. The left, right and bottom insets
+                // go to the listening view below.
                 toolbar.setPaddingRelative(
                     toolbar.paddingStart, insets2.top, toolbar.paddingEnd, toolbar.paddingBottom
                 )
-                view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, insets2.bottom)
+                padPaymentPage(view, insets2, paymentKeyboardInset(activity, insets))
                 // Consuming the insets here means child views do not apply them a second time.
                 WindowInsetsCompat.CONSUMED
             }
@@ -160,4 +171,44 @@
             }
         }
     }
+
+    // Pads the listening view of kind 0 at the start, end and bottom; its top padding stays as it
+    // is, because the toolbar takes the top inset.
+    private fun padPaymentPage(view: View, bars: Insets, keyboardBottom: Int) {
+        // Insets are physical but the padding is relative, so the sides swap in a right-to-left
+        // layout.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) bars.right else bars.left
+        val endInset = if (isRtl) bars.left else bars.right
+        // Example: own start padding 16 and a start inset of 90 give 106, and a second dispatch
+        // with the same inset gives 106 - 90 + 90, which is 106 again.
+        // The keyboard inset already includes the navigation bar beneath it, so the bottom takes
+        // the larger of the two and not their sum; 48 and 900 give 900.
+        view.setPaddingRelative(
+            view.paddingStart - appliedStartInset + startInset,
+            view.paddingTop,
+            view.paddingEnd - appliedEndInset + endInset,
+            Math.max(bars.bottom, keyboardBottom)
+        )
+        appliedStartInset = startInset
+        appliedEndInset = endInset
+    }
+
+    // The height of the open keyboard that kind 0 has to pad for, or 0 if there is nothing to do.
+    private fun paymentKeyboardInset(
+        activity: PaymentAuthWebViewActivity,
+        insets: WindowInsetsCompat
+    ): Int {
+        // softInputMode also holds the keyboard's visibility state, so only the adjust bits count.
+        val adjustMode = activity.window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return when (adjustMode) {
+            // A panning window is moved by the system, so padding would shift the page twice; the
+            // other mode asks for no reaction to the keyboard at all.
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING -> 0
+            // An unspecified mode counts as resizing, since the page scrolls.
+            else -> insets.getInsets(8).bottom
+        }
+    }
 }
